The recipient input splits at every separator character, even one inside a quoted display name. An entry such as "Smith, John" <john@example.com> breaks into two tokens at the comma, so completion and replacement work on the wrong fragment. Separators between a pair of double quotes should not split. Completing a token that leaves a quote open should close that quote before the separator is added, so later entries still split. If a caller uses the double quote itself as a separator, behaviour should stay exactly as it is today.

The tokenizer finds token bounds by looking only at the characters between the cursor and the nearest separator. findTokenStart walks back from the cursor until the character before it is in splitChar, then skips leading spaces. findTokenEnd walks forward from the cursor to the first character in splitChar, or returns the text length. terminateToken trims trailing spaces, returns the text unchanged if the last character is a separator, and otherwise appends the first usable separator and a space. None of the three methods knows about quotes. A comma inside a quoted display name therefore counts exactly like a comma between two recipients.

The root cause is that "is this character a separator?" is treated as a purely local question. Once quotes can shield separators, the answer depends on how many quote characters come before the position. The parity of the quotes from the start of the text decides whether a position is inside a quoted run. Walking back from the cursor cannot tell that on its own. A run of quotes behind the cursor only means something once you know whether the count began inside or outside a quote, and that again depends on everything before it. So findTokenStart has to read forward from index 0 up to the cursor. It keeps a quoted flag that toggles on each double quote, and it records the position just after the last separator seen while the flag is clear. The existing space-skipping loop then runs from that position unchanged.

findTokenEnd needs the same state, but it starts at the cursor. I work out whether the cursor already sits inside quotes with a small helper that counts quotes before an index. Then I scan forward, toggling on quotes and returning at the first separator seen while not quoted. The comment above the loop has to change, because "the first separator at or after the cursor" is no longer the rule. The cursor position itself is still checked first, as before.

terminateToken has two sides to adjust. First, a trailing separator should only make the text count as already terminated when that separator is outside quotes. Second, if the completion leaves a quote open, appending a bare comma would hide it inside the quote. Every separator typed later would then also be shielded, and the whole rest of the field would become one token. So when the text ends inside quotes I append a closing quote before the terminator. The rest of the branch stays as it is: the choice between the first and second separator, the trailing space, and the span copying. The span comment still holds, because characters are only appended after the original text.

For the trailing-separator test I use the quote state at the end of the whole text rather than the state before the separator. When quoting is active the separator cannot be the quote character, and the characters after it are only spaces, so neither changes the state. The state at the end therefore equals the state at the separator. When quoting is inactive the helper always says "not quoted", and the test reduces to the old one.

That covers compatibility. If a caller passes '"' in the separator array, treating it as a quote would silently stop it from splitting. So the constructor records a final quoting flag, true only when the double quote is not in splitChar. Every quote toggle is guarded by that flag, and the helper returns false immediately when it is off. With the flag off, all three methods take exactly the old paths: findTokenStart records after every separator, findTokenEnd returns at the first separator, and terminateToken never adds a quote.

I consider handling angle brackets as well, but an address inside angle brackets does not normally hold a comma or semicolon. The real trouble is free-text display names, which is what quotes are for. I also leave out backslash escapes inside quotes. The tokenizer has never parsed full address syntax, and a lone parity count matches what users actually type.

Here is a worked example with ',' as the separator, text a, "b, c and the cursor at 8. The characters are a at 0, comma at 1, space at 2, quote at 3, b at 4, comma at 5, space at 6 and c at 7. Today findTokenStart walks back from 8 past c and the space and stops at 6, because position 5 is a comma. Skipping the space gives 7, so the token is just c. With the new lines the forward scan records 2 after the unquoted comma at 1. The quote at 3 sets the flag, so the comma at 5 is ignored. Skipping the space at 2 gives 3, and the token is "b, c including its opening quote. findTokenEnd from 8 returns 8 either way, since that is the length.

For terminateToken with the text "Smith, John (an open quote, no closing one), today the last character is n, so the result is "Smith, John followed by a comma and a space, with the quote left open. Now the quote state at the end is open, so the result is "Smith, John", followed by a space. If the text were "Smith, with the comma inside the open quote, today it would be returned unchanged. Now it becomes "Smith,", followed by a space, because that trailing comma no longer counts as a terminator.

The cost is a linear scan from the start of the text on every call instead of a scan limited to the current token. A recipient field holds at most a few hundred characters, and MultiAutoCompleteTextView calls these methods a few times per text change. I don't think this needs caching, and caching would also have to track edits to the text.

Edge cases worth pinning in a test: an empty text with cursor 0 still gives start 0 and end 0. A cursor just after an opening quote is inside the quoted run, so findTokenEnd from there skips a separator that comes before the closing quote. Text with balanced quotes, such as "a, b", c, splits only at the comma after the closing quote. A separator set of {'"', ','} must reproduce the old results exactly, including splitting at the quote. For terminateToken on a Spanned input, a span set on the original characters should keep its offsets after the closing quote is appended.

The changes touch the header comment, the fields, the constructor, both find methods, the termination branch and one new private helper. Nothing public changes name or signature, and separator order still matters only for choosing the terminator.

@@ -1,7 +1,9 @@
 /*
  * Splits the text of a multi-recipient input at any character in a given separator set, for
- * MultiAutoCompleteTextView. findTokenStart and findTokenEnd scan outward from the cursor to the
- * nearest separator. terminateToken appends a separator and a space after a chosen completion.
+ * MultiAutoCompleteTextView. findTokenStart and findTokenEnd find the nearest separator on each
+ * side of the cursor, ignoring separators that sit between double quotes, so a display name such
+ * as "Smith, John" stays one token. terminateToken closes an unclosed quote, then appends a
+ * separator and a space after a chosen completion.
  */
 package cn.com.valvirio.mms.widget.addressee;
 
@@ -24,11 +26,23 @@
      */
     ArrayList<Character> splitChar;
 
+    /**
+     * Character that opens and closes a quoted run. Separators inside a quoted run do not split.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * False when QUOTE is itself one of the separators; it then stays a plain separator and no
+     * run is ever treated as quoted.
+     */
+    private final boolean quoting;
+
     CharacterTokenizer(char[] chars) {
         this.splitChar = new ArrayList<>(chars.length);
         for (char aChar : chars) {
             this.splitChar.add(aChar);
         }
+        this.quoting = !this.splitChar.contains(QUOTE);
     }
 
     /**
@@ -40,13 +54,20 @@
     @Override
     public int findTokenStart(CharSequence cs, int cursor) {
 
-        int i = cursor;
+        int i = 0;
+        boolean quoted = false;
 
-        // Walks back to just after the previous separator, then skips leading spaces without
-        // passing the cursor. Example: with ',' as the separator, text "a, bo" and cursor 5 gives
-        // 3, the index of 'b'.
-        while (i > 0 && !splitChar.contains(cs.charAt(i - 1))) {
-            i--;
+        // Reads from the start of the text up to the cursor, remembering the position just after
+        // the last separator outside quotes, then skips leading spaces without passing the cursor.
+        // Example: with ',' as the separator, text "a, bo" and cursor 5 gives 3, the index of 'b';
+        // the comma in a quoted name such as "b, c" does not start a new token.
+        for (int j = 0; j < cursor; j++) {
+            char c = cs.charAt(j);
+            if (quoting && c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && splitChar.contains(c)) {
+                i = j + 1;
+            }
         }
         while (i < cursor && cs.charAt(i) == ' ') {
             i++;
@@ -65,14 +86,18 @@
         int i = cursor;
         int len = cs.length();
 
-        // Returns the index of the first separator at or after the cursor, checking the cursor
-        // position itself first, or the text length if there is none.
+        // Returns the index of the first separator at or after the cursor that lies outside
+        // quotes, checking the cursor position itself first, or the text length if there is none.
+        // Whether the cursor already sits inside quotes depends on the text before it.
+        boolean quoted = isQuoted(cs, cursor);
         while (i < len) {
-            if (splitChar.contains(cs.charAt(i))) {
-               return i;
-            } else {
-                i++;
+            char c = cs.charAt(i);
+            if (quoting && c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && splitChar.contains(c)) {
+                return i;
             }
+            i++;
         }
 
         return len;
@@ -92,14 +117,22 @@
         while (i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
-        if (i > 0 && splitChar.contains(text.charAt(i - 1)) ) {
+        // A separator ending the text counts only when it lies outside quotes. Neither it nor the
+        // trailing spaces change the quote state, so the state at the end of the text tells.
+        boolean quoted = isQuoted(text, text.length());
+        if (i > 0 && !quoted && splitChar.contains(text.charAt(i - 1)) ) {
             return text;
         } else {
-            // A leading space is skipped as the terminator when another separator follows it, so
-            // separators {' ', ','} give "name, ". A set holding only ' ' gives "name" followed by
-            // two spaces.
+            // An unclosed quote is closed first, since it would otherwise hide every separator
+            // typed after the completion. A leading space is skipped as the terminator when
+            // another separator follows it, so separators {' ', ','} give "name, ". A set holding
+            // only ' ' gives "name" followed by two spaces.
             Character end = (splitChar.size() > 1 && splitChar.get(0) == ' ')?splitChar.get(1):splitChar.get(0);
-            String origin = text.toString() + end + " ";
+            StringBuilder builder = new StringBuilder(text.toString());
+            if (quoted) {
+                builder.append(QUOTE);
+            }
+            String origin = builder.append(end).append(' ').toString();
             // Spans from the original text are copied onto the new string at the same offsets,
             // which stay valid because characters are only appended.
             if (text instanceof Spanned) {
@@ -112,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * @param cs 序列
+     * @param index position up to which the quotes are counted, exclusive
+     * @return whether the text before index leaves a quote open; always false when QUOTE is a
+     * separator
+     */
+    private boolean isQuoted(CharSequence cs, int index) {
+        if (!quoting) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int j = 0; j < index; j++) {
+            if (cs.charAt(j) == QUOTE) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
 }
